The photo tab gives no trace of what happens when a layout tile is tapped. A tap whose view id has no matching case is dropped without a word. If a tile is missing from the page layout, the tab crashes with a bare null pointer that does not say which tile is missing. Nothing records which type was sent to the photo wall editor either. I want taps, ignored clicks and missing tiles to show up in logcat, so a broken tile can be found quickly. What each tile opens must stay exactly as it is.

Today onClick switches on v.getId() and has ten cases, R.id.photoWallType0 through R.id.photoWallType9. Each case builds its own Intent for PhotoWallEditAct with an int extra "type" and starts it. There is no default branch. A click from any other id falls out of the switch and nothing happens, with nothing to mark that the click arrived. onCreateView looks up the ten tiles and then calls setOnClickListener on each field. A missing lookup therefore shows up only as a NullPointerException on one of those listener lines, and the index of the failing tile can only be worked out from a stack trace line number.

Both weaknesses come from the same design. The mapping from view to type is spread over ten hand-written startActivity calls, and the wiring is ten hand-written lines. The comment above the listener lines already warns that adding a tile takes four separate edits. The most likely mistake is doing three of them, and the code gives no signal when that happens. Logging is the cheapest way to make that mistake visible without changing what the tab does.

In onClick I want one place where the chosen type is known. I could put a Log.d call inside every case next to its startActivity, but that doubles the duplication. Instead each case sets a local int type and breaks, and a default case handles the unknown ids. After the switch a single debug line reports the type and a single startActivity sends it. Every case produces the same Intent and extra it produces today, so PhotoWallEditAct receives identical values. The refactor exists only so the log sits on one path.

The default case logs a warning and returns, so an unmatched id still opens nothing. The warning prints the id in hex through Integer.toHexString. I am deliberately not asking Resources for the entry name. getResourceEntryName throws for View.NO_ID and for ids generated at runtime, and a diagnostic that can itself crash the click handler would be worse than silence. With hex, a view with no id logs "0xffffffff", and a real resource id logs a value that can be matched against R.

The comment heading onClick says an id with no case does nothing. That stays true for what the user sees, but it is now incomplete, so I reword it to say the click is ignored and logged as a warning. The comment on the photoWallType9 case about the highest index stays, because the case still yields 9 and nothing higher.

For onCreateView I gather the ten fields into a View array right after the lookups and log an error naming "photoWallType" plus the index for each one that is null. I keep the fields' declared types and use View only for the array, which works because AppCompatImageView and LinearLayoutCompat are both views. I do not skip null tiles when setting listeners. That would turn today's crash into a tab that quietly loses a tile, which is a behaviour change the task does not ask for. The existing setOnClickListener lines still run and still throw exactly as before. The error line just comes first and names the culprit.

The comment listing what a new tile needs becomes false unless it mentions the array, so I add the array to it. A tile added without an array entry is not broken. It only goes unchecked, and the comment says so implicitly by listing the array as one of the required steps.

I need an import for android.util.Log and a TAG constant. The class already extends BasePage and works with Android views, so Log is part of the platform it uses. TAG is private static final, so no other class can come to depend on it. WidgetTabAct builds the tab with new PhotoTab(), and ScreensTest checks the shown tab's type with instanceof. Neither touches onClick, onCreateView or the public fields, so both behave as they do now.

Two examples. Tapping photoWallType4 today starts PhotoWallEditAct with type 4 and logs nothing. Afterwards it logs "Opening PhotoWallEditAct with type 4" at debug level and starts the same Intent with type 4. A click from a view with no id today does nothing. Afterwards it also does nothing, but logs "Click on view 0xffffffff has no photo wall type, ignoring" as a warning. If page_photo lacked photoWallType7, inflation would log "photoWallType7 not found in page_photo layout" and then throw the same NullPointerException from photoWallType7.setOnClickListener that it throws today.

A test should pin down that each of the ten tiles, when performClick is called, starts PhotoWallEditAct with the extra matching its index. That proves the switch refactor keeps the mapping. It should also check that calling onClick with an unrelated view starts no activity. Under a Robolectric-style runner the shadow log could additionally confirm the warning text and the debug line carrying the type.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.ralvavel.app.act.PhotoWallEditAct;
 
 public class PhotoTab extends BasePage implements View.OnClickListener {
+    private static final String TAG = "PhotoTab";
+
     /**
      * Each field's number matches the "type" value its tap sends, from 0 through 9.
      */
@@ -38,42 +41,48 @@
 
     @Override
     public void onClick(View v) {
-        // For example, a tap on photoWallType4 starts PhotoWallEditAct with type 4, and an id with
-        // no case does nothing.
+        // For example, a tap on photoWallType4 starts PhotoWallEditAct with type 4. An id with no
+        // case opens nothing; it is logged as a warning with its hex id so a tile wired to this
+        // listener without a case shows up in logcat instead of being dropped silently.
+        int type;
         switch (v.getId()) {
             case R.id.photoWallType0:
-                startActivity(new Intent(getActivity(), PhotoWallEditAct.class).putExtra("type", 0));
+                type = 0;
                 break;
             case R.id.photoWallType1:
-                startActivity(new Intent(getActivity(), PhotoWallEditAct.class).putExtra("type", 1));
+                type = 1;
                 break;
             case R.id.photoWallType2:
-                startActivity(new Intent(getActivity(), PhotoWallEditAct.class).putExtra("type", 2));
+                type = 2;
                 break;
             case R.id.photoWallType3:
-                startActivity(new Intent(getActivity(), PhotoWallEditAct.class).putExtra("type", 3));
+                type = 3;
                 break;
             case R.id.photoWallType4:
-                startActivity(new Intent(getActivity(), PhotoWallEditAct.class).putExtra("type", 4));
+                type = 4;
                 break;
             case R.id.photoWallType5:
-                startActivity(new Intent(getActivity(), PhotoWallEditAct.class).putExtra("type", 5));
+                type = 5;
                 break;
             case R.id.photoWallType6:
-                startActivity(new Intent(getActivity(), PhotoWallEditAct.class).putExtra("type", 6));
+                type = 6;
                 break;
             case R.id.photoWallType7:
-                startActivity(new Intent(getActivity(), PhotoWallEditAct.class).putExtra("type", 7));
+                type = 7;
                 break;
             case R.id.photoWallType8:
-                startActivity(new Intent(getActivity(), PhotoWallEditAct.class).putExtra("type", 8));
+                type = 8;
                 break;
             case R.id.photoWallType9:
                 // This is the highest index, so this tab only ever sends values 0 to 9.
-                startActivity(new Intent(getActivity(), PhotoWallEditAct.class).putExtra("type", 9));
+                type = 9;
                 break;
-
+            default:
+                Log.w(TAG, "Click on view 0x" + Integer.toHexString(v.getId()) + " has no photo wall type, ignoring");
+                return;
         }
+        Log.d(TAG, "Opening PhotoWallEditAct with type " + type);
+        startActivity(new Intent(getActivity(), PhotoWallEditAct.class).putExtra("type", type));
     }
 
     @Nullable
@@ -92,8 +101,17 @@
         photoWallType7 = view.findViewById(R.id.photoWallType7);
         photoWallType8 = view.findViewById(R.id.photoWallType8);
         photoWallType9 = view.findViewById(R.id.photoWallType9);
-        // Adding a tile needs a new field, a lookup, a listener line here and a case in onClick,
-        // or its taps go unhandled.
+        // A tile missing from page_photo is logged with its index before the listener lines below
+        // fail on it, so the broken lookup is named in logcat.
+        View[] tiles = {photoWallType0, photoWallType1, photoWallType2, photoWallType3, photoWallType4,
+                photoWallType5, photoWallType6, photoWallType7, photoWallType8, photoWallType9};
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == null) {
+                Log.e(TAG, "photoWallType" + i + " not found in page_photo layout");
+            }
+        }
+        // Adding a tile needs a new field, a lookup, an entry in the tiles array above, a listener
+        // line here and a case in onClick, or its taps go unhandled.
         photoWallType0.setOnClickListener(this);
         photoWallType1.setOnClickListener(this);
         photoWallType2.setOnClickListener(this);
